The five toolbar accessors in the base fragment (overflow icon, refresh icon, search icon, search field and title) each repeat the same lookup: find the toolbar, take its first child as the layout, scan its direct children, check the type and the id, and return the first match. Only the id and the expected view type differ. A fix to how the toolbar is searched now has to be made five times, and the copies can drift apart. The duplication should go away. What each accessor returns, including null when nothing matches, must stay exactly as it is today.

Today getOverFlowIcon, getRefreshIcon, getSearchIcon, getSearchView and getTextView each contain the same fifteen lines. Each one calls getToolbarInstance and casts the toolbar's child at index 0 to a RelativeLayout. It then loops over that layout's direct children and tests each child with instanceof against one type. It then compares the child's id with one R.id constant, keeps the match in a local variable, breaks, and returns the variable, which stays null if nothing matched. The only differences are the constant (popup_icon, refresh_icon, search_icon, searchview, action_bar_title) and the type (ImageView three times, EditText once, TextView once). The copies have already drifted a little: getSearchIcon and getSearchView indent their inner blocks differently from the others. That is a sign they were copied and then edited by hand.

The cost is maintenance, not correctness. If the toolbar layout changes, for example if the RelativeLayout stops being the first child, all five methods have to be changed the same way. A reader also has to check all five to be sure they really behave alike. The javadoc on each method has to describe the same scan again.

I want one private generic method that does the scan once. It takes the id and a Class token for the expected type: private <T extends View> T findToolbarChild(int id, Class<T> type). It calls getToolbarInstance, casts the first child to RelativeLayout, and loops over the direct children just as the copies do. For each child it tests type.isInstance(v) && v.getId()==id and returns type.cast(v) on the first hit. If the loop ends without a hit it returns null. Each public accessor then becomes a single return line, for example return findToolbarChild(R.id.popup_icon, ImageView.class).

The Class token is needed. I could pass only the id and return an unchecked cast to T. That would drop the type filter the copies rely on. getSearchView only accepts an EditText carrying the searchview id, and its javadoc says a view with that id but another type is skipped. Without the isInstance test, such a view would be returned and the caller would get a ClassCastException at the assignment instead of null. Class.isInstance behaves the same as instanceof against the same type, including accepting subclasses. So the type check the helper applies is the same one each copy applies.

I am also not switching to toolbar.findViewById(id), even though it looks simpler. findViewById searches the whole subtree, so it would find views nested deeper than the RelativeLayout's direct children. It would also no longer depend on the first child being a RelativeLayout. Both are changes in behaviour, and the javadoc on getOverFlowIcon says explicitly that only direct children are checked. This is a pure refactor, so the direct-child scan and the cast at index 0 stay as they are. If the first child is not a RelativeLayout, the ClassCastException still happens, and now in one place.

Here is an example. Say the RelativeLayout holds, in order, a TextView with id action_bar_title, an EditText with id searchview, an ImageView with id search_icon and an ImageView with id popup_icon. Today getTextView stops at index 0 because the TextView matches both tests, and returns it. With the helper, TextView.class.isInstance is true and the id matches at index 0, so the same object comes back. getSearchView today skips index 0 because it is not an EditText, matches at index 1 and returns the EditText. With the helper, index 0 fails isInstance, index 1 passes both tests, and the same EditText is returned. getRefreshIcon finds no child with refresh_icon, so today it returns the null it started with, and the helper also falls out of the loop and returns null. HomeFragment assigns getRefreshIcon() to refreshButton, so it keeps getting exactly what it gets now, null included.

The subclass relation matters in one case. The getTextView javadoc points out that an EditText also passes instanceof TextView, so the id alone picks the title. Suppose a layout gave an EditText the action_bar_title id. The current code would return it from getTextView, and TextView.class.isInstance also accepts it, so the helper returns it too. The reverse case also behaves the same. A plain TextView carrying the searchview id fails EditText.class.isInstance, so getSearchView keeps returning null for it.

Visibility and signatures stay as they are. getOverFlowIcon and getRefreshIcon stay public and non-final, so a subclass that overrides one keeps working. onViewCreated still calls getOverFlowIcon, so an override there still takes effect. getSearchIcon stays public final, and getSearchView and getTextView stay protected final. PlayerSearchFragment calls getSearchIcon, getSearchView, getTextView and getOverFlowIcon and uses their results as ImageView, EditText and TextView. The return types do not change, so those call sites compile and get the same objects. The helper is private, so it adds nothing subclasses can override or call, and it does not clash with any subclass member name.

The existing javadoc comments stay true. The scan they describe still happens, just inside the helper. The "Declared final" note on getSearchIcon and the EditText-extends-TextView note on getTextView still hold. The helper gets its own javadoc. It states that the toolbar's first child is cast to RelativeLayout, that only direct children are checked, and that null is returned when nothing matches. That way the contract is written down once, next to the code that implements it.

I place the helper right after getTextView, at the end of the group of toolbar accessors and before onCreateView, so the lookup code stays together. Nothing else in the class needs to change. onViewCreated, the keyboard helpers, replaceFragment and popupHandler do not touch the scan directly.

A test should build a Toolbar whose first child is a RelativeLayout holding the views from my example, plus one trap: a TextView carrying the searchview id placed before the real EditText. It should check that each of the five accessors returns the exact instance expected, and that getSearchView skips the trap. It should check that an id that is missing, or present only on a view nested one level deeper, gives null. A further case should put an EditText with the action_bar_title id first and confirm that getTextView returns it, which pins down the subclass behaviour. All of these should pass both before and after the refactor.

@@ -61,109 +61,54 @@
      * is none.
      */
     public ImageView getOverFlowIcon() {
+        return findToolbarChild(R.id.popup_icon, ImageView.class);
+    }
+    /**
+     * Same scan as getOverFlowIcon but matches the refresh_icon id; it returns null if no direct
+     * child matches.
+     */
+    public ImageView getRefreshIcon() {
+        return findToolbarChild(R.id.refresh_icon, ImageView.class);
+    }
+
+    /**
+     * Declared final, so subclasses can't change how the search icon is found; it returns null
+     * when no ImageView child has the search_icon id.
+     */
+    public final ImageView getSearchIcon() {
+        return findToolbarChild(R.id.search_icon, ImageView.class);
+    }
+    /**
+     * Matches only an EditText child with the searchview id, so a view with that id but another
+     * type is skipped and null is returned.
+     */
+    protected final EditText getSearchView() {
+        return findToolbarChild(R.id.searchview, EditText.class);
+    }
+    /**
+     * The instanceof TextView test would also accept an EditText, because EditText extends
+     * TextView, so the action_bar_title id is what picks the title.
+     */
+    protected final TextView getTextView() {
+        return findToolbarChild(R.id.action_bar_title, TextView.class);
+    }
+
+    /**
+     * Shared toolbar scan: casts the toolbar's first child to a RelativeLayout, checks only that
+     * layout's direct children, and returns the first one that is an instance of type and has the
+     * given id, or null when none matches.
+     */
+    private <T extends View> T findToolbarChild(int id, Class<T> type) {
         Toolbar t = getToolbarInstance();
         RelativeLayout toolbarLayout=(RelativeLayout)t.getChildAt(0);
-
-        ImageView overflowIcon=null;
         for (int i = 0; i < toolbarLayout.getChildCount(); i++) {
             View v = toolbarLayout.getChildAt(i);
-            if(v instanceof ImageView)
+            if(type.isInstance(v) && v.getId()==id)
             {
-                if(v.getId()==R.id.popup_icon)
-                {
-                    overflowIcon=(ImageView)v;
-                    break;
-                }
-            }
-        }
-        return overflowIcon;
-    }
-    /**
-     * Same scan as getOverFlowIcon but matches the refresh_icon id; it returns null if no direct
-     * child matches.
-     */
-    public ImageView getRefreshIcon() {
-        Toolbar t = getToolbarInstance();
-        RelativeLayout toolbarLayout=(RelativeLayout)t.getChildAt(0);
-
-        ImageView refreshIcon=null;
-        for (int i = 0; i < toolbarLayout.getChildCount(); i++) {
-            View v = toolbarLayout.getChildAt(i);
-            if(v instanceof ImageView)
-            {
-                if(v.getId()==R.id.refresh_icon)
-                {
-                    refreshIcon=(ImageView)v;
-                    break;
-                }
-            }
-        }
-        return refreshIcon;
-    }
-
-    /**
-     * Declared final, so subclasses can't change how the search icon is found; it returns null
-     * when no ImageView child has the search_icon id.
-     */
-    public final ImageView getSearchIcon() {
-        Toolbar t = getToolbarInstance();
-        RelativeLayout toolbarLayout=(RelativeLayout)t.getChildAt(0);
-
-        ImageView searchIcon=null;
-        for (int i = 0; i < toolbarLayout.getChildCount(); i++) {
-            View v = toolbarLayout.getChildAt(i);
-            if(v instanceof ImageView)
-            {
-              if(v.getId()==R.id.search_icon)
-              {
-                  searchIcon=(ImageView)v;
-                  break;
-              }
-            }
-        }
-        return searchIcon;
-    }
-    /**
-     * Matches only an EditText child with the searchview id, so a view with that id but another
-     * type is skipped and null is returned.
-     */
-    protected final EditText getSearchView() {
-        Toolbar t = getToolbarInstance();
-        RelativeLayout toolbarLayout=(RelativeLayout)t.getChildAt(0);
-        EditText editText=null;
-        for (int i = 0; i < toolbarLayout.getChildCount(); i++) {
-            View v = toolbarLayout.getChildAt(i);
-           if(v instanceof EditText)
-            {
-                if(v.getId()==R.id.searchview)
-                {
-                    editText=(EditText)v;
-                    break;
-                }
-            }
-        }
-        return editText;
-    }
-    /**
-     * The instanceof TextView test would also accept an EditText, because EditText extends
-     * TextView, so the action_bar_title id is what picks the title.
-     */
-    protected final TextView getTextView() {
-        Toolbar t = getToolbarInstance();
-        RelativeLayout toolbarLayout=(RelativeLayout)t.getChildAt(0);
-        TextView textView=null;
-        for (int i = 0; i < toolbarLayout.getChildCount(); i++) {
-            View v = toolbarLayout.getChildAt(i);
-            if(v instanceof TextView)
-            {
-                if(v.getId()==R.id.action_bar_title)
-                {
-                    textView=(TextView)v;
-                    break;
-                }
-            }
-        }
-        return textView;
+                return type.cast(v);
+            }
+        }
+        return null;
     }
 
     @Nullable
